The dispatch code in ButtonContent2 is hard to check. Most branches copy the stored slots into locals whose names belong to other slots: a String read from elevation is called modifier, one read from shape is called elevation2, and the kinds share a scope full of numbered names. Four slots also say nothing about what they hold for each kind. A swapped argument would be easy to miss. Please rework the branches so that each forwarded value is plainly tied to the slot it comes from, and document those four slots. Callers must notice no difference in behaviour.

The class keeps its arguments in loosely typed slots and replays them into a call chosen by kind. The part that does this is hard to trust on reading, because the names in the dispatch work against the reader. I want every forwarded value to be traceable to its slot without a detour through a local variable.

The clearest case is kind 1. There the String held in elevation lands in a local called modifier, the one in shape becomes elevation2, border becomes shape2, colors becomes border2 and contentPadding becomes colors2. Each name is one slot off. Meanwhile the real Modifier sits in modifier2. The branch even carries a comment admitting that the local names do not match the fields, which explains the trap but leaves it in place.

Kinds 2 to 4 carry the same kind of drift in their own versions. In kinds 3 and 4 the value read from onClick is called title4 or title5, and the title String is called modifier5 or modifier7. Kind 5 and the default branch do the same with title6 and title7. Only kind 0 uses names that agree with its fields.

The numbering comes from scope. All the branches live in one switch block, so a name declared under kind 0 cannot be declared again under kind 1. Once kind 0 takes title, elevation, shape and border, every later branch has to invent variants.

What matters is the order in which the slots reach each call, and that order is correct today as far as these lines describe it. For kind 1 the call passes title2, modifier2, then modifier, elevation2, shape2, border2 and colors2. Resolved back to the fields, that is title, modifier, elevation, shape, border, colors and contentPadding. So I am fixing legibility and must not disturb the sequence.

My approach is to drop the locals and put each cast directly in the argument position where the value is used. Then `(String) this.elevation` appears in the call itself, and the field name is the only name there is. With no locals there is nothing to number, and the comment about mismatched names can give way to one that states the order of the five middle slots.

I considered simply renaming the locals. That would need either braces around each case, so that names could repeat, or yet another round of suffixes. It would also leave two steps to compare, the read and the pass, where one is enough. Moving each branch to its own method would fix the scope too, but those methods would still need either locals or inline casts, plus extra signatures for seven short calls.

Folding kinds 1 and 2, or 3 and 4, into one branch is tempting because they look alike. I leave them apart. Kind 1 casts the middle slots to String while kind 2 casts them to LocalizedText2, and those casts are the check that the kind agrees with what was stored. Merging would mean weakening that check or adding conditions around it.

Exceptions need some care, because moving casts can change which one fails first. Java evaluates arguments left to right, and in every branch the existing casts already follow the order of the parameters, with the Composer and the Integer last. For kind 3, for instance, onClick, title, elevation, shape, border, colors, contentPadding and content are cast in that order now, and they appear in that order in the call. The first mismatched slot therefore still decides the exception, and the target method is still not entered.

The second argument deserves the same attention. At present it is cast to Integer and assigned to an int, so null throws NullPointerException before anything is called. If I passed a bare Integer and the target accepted objects, a null could slip through. I therefore write `(int) (Integer) arg1`, which keeps both the unboxing and the static type of int. The note that every branch unboxes this value stays true and stays with kind 0.

Take kind 1 with elevation "Subtitle", shape "Body", border "Hint", colors "Error" and contentPadding "Action". Today those Strings pass through modifier, elevation2, shape2, border2 and colors2, and reach dispatchComposable with selector 140733 in the order "Subtitle", "Body", "Hint", "Error", "Action". With the casts inline the selector and the sequence are the same, but the reader sees elevation, shape, border, colors and contentPadding in the call.

For a failing input, take kind 2 with a valid title and elevation but a plain String in shape. Now the cast that fills elevation3 throws ClassCastException, although the slot at fault is shape. Afterwards `(LocalizedText2) this.shape` throws the same exception, again before dispatchComposable runs. One small cost is that a stack trace will probably point at the start of the whole call rather than at a separate line for that slot. The exception still reports the types involved, and I accept that in return for calls that can be read directly.

Removing the typed locals also makes the field documentation more important. The elevation, shape, colors and contentPadding slots have no description, even though their types vary by kind just as much as onClick's do. I give each a short account taken from the casts. The uneven case is the default branch, where elevation is a String while shape, colors and contentPadding are LocalizedText2. I also describe the cast order on buttonDispatch, so that a later reorganisation does not break it by accident.

A test should pin the forwarded order for every kind, using distinct values in all slots so that a swap cannot hide, and including one kind outside 0 to 5 for the default branch. It should also check that a wrongly typed slot throws ClassCastException, and that a null second argument throws NullPointerException. The targets are static calls, so observing their arguments probably needs some form of static interception; that still has to be checked against the test setup. The selectors, the flags and the casts of results to Unit remain as they are.

@@ -56,14 +56,30 @@
      * a LocalizedText2 for kind 4 and the default branch.
      */
     public final Object content;
+    /**
+     * Holds a ButtonColors for kind 0, a String for kinds 1 and 5, a ColorSpec for kinds 3 and 4,
+     * and a LocalizedText2 for kind 2 and the default branch.
+     */
     public final Object colors;
+    /**
+     * Holds a PaddingValues for kind 0, a String for kinds 1 and 5, a ShapeSpec for kinds 3 and 4,
+     * and a LocalizedText2 for kind 2 and the default branch.
+     */
     public final Object contentPadding;
     /**
      * Holds a Function0 for kinds 0 to 2, a LayoutMarker3 for kinds 3 and 4, and a LayoutScope5
      * for kind 5 and the default branch.
      */
     public final Object onClick;
+    /**
+     * Holds a ButtonElevation for kind 0, a LocalizedText2 for kinds 2 and 4, and a String for
+     * kinds 1, 3 and 5 and the default branch.
+     */
     public final Object elevation;
+    /**
+     * Holds a Shape for kind 0, a String for kinds 1, 3 and 5, and a LocalizedText2 for kinds 2
+     * and 4 and the default branch.
+     */
     public final Object shape;
     public final Modifier modifier;
     /**
@@ -143,6 +159,10 @@
         return buttonDispatch(selector, args);
     }
 
+    /**
+     * Casts each slot inside the call that uses it, in parameter order, so a value can be read
+     * against the field it comes from and the leftmost mismatched slot decides the exception.
+     */
     private Object buttonDispatch(int selector, Object[] args) {
         // The selector is reduced modulo 0xaf07868e XOR RuntimeKeys.factor(), recomputed per call;
         // only a remainder of 5062 unpacks the fields, and a zero modulus would throw
@@ -153,136 +173,118 @@
                 Object arg1 = args[1];
                 switch (this.kind) {
                     case 0:
-                        Function0 onClick = (Function0) this.onClick;
-                        MutableInteractionSource title = (MutableInteractionSource) this.title;
-                        ButtonElevation elevation = (ButtonElevation) this.elevation;
-                        Shape shape = (Shape) this.shape;
-                        BorderStroke border = (BorderStroke) this.border;
-                        ButtonColors colors = (ButtonColors) this.colors;
-                        PaddingValues contentPadding = (PaddingValues) this.contentPadding;
-                        Function3 content = (Function3) this.content;
-                        Composer composer = (Composer) arg0;
                         // Each branch unboxes the second argument from Integer, so a null there
                         // throws NullPointerException whatever the kind.
-                        int intValue = (java.lang.Integer) arg1;
                         // The field order is rearranged for this call: modifier and enabled follow
                         // onClick, and the MutableInteractionSource stored in title goes before
                         // elevation, shape, border, colors, contentPadding and content.
-                        return ButtonKt.e(onClick, this.modifier, this.enabled, title, elevation, shape, border, colors, contentPadding, content, this.changedFlags, this.defaultFlags, composer, intValue);
+                        return ButtonKt.e(
+                                (Function0) this.onClick,
+                                this.modifier,
+                                this.enabled,
+                                (MutableInteractionSource) this.title,
+                                (ButtonElevation) this.elevation,
+                                (Shape) this.shape,
+                                (BorderStroke) this.border,
+                                (ButtonColors) this.colors,
+                                (PaddingValues) this.contentPadding,
+                                (Function3) this.content,
+                                this.changedFlags, this.defaultFlags, (Composer) arg0, (int) (Integer) arg1);
                     case 1:
-                        String title2 = (String) this.title;
-                        // Local names here do not match the fields. The String read from elevation
-                        // is passed as the first text value after the Modifier, followed by the
-                        // Strings from shape, border, colors and contentPadding in that order.
-                        String modifier = (String) this.elevation;
-                        String elevation2 = (String) this.shape;
-                        String shape2 = (String) this.border;
-                        String border2 = (String) this.colors;
-                        String colors2 = (String) this.contentPadding;
-                        Function0 onClick2 = (Function0) this.onClick;
-                        Function1 content2 = (Function1) this.content;
-                        Modifier modifier2 = this.modifier;
-                        boolean enabled = this.enabled;
-                        int changedFlags = this.changedFlags;
-                        int defaultFlags = this.defaultFlags;
-                        Composer composer2 = (Composer) arg0;
-                        int intValue2 = (java.lang.Integer) arg1;
+                        // The five middle slots follow the Modifier in the order elevation, shape,
+                        // border, colors, contentPadding.
                         // Kinds 1 and 2 share LabeledItemComposables.dispatchComposable. They
                         // differ only in the selector (140733 versus 215788) and in whether the
                         // five middle slots are String or LocalizedText2.
-                        return (Unit) LabeledItemComposables.dispatchComposable(140733, title2, modifier2, modifier, elevation2, shape2, border2, colors2, enabled, onClick2, content2, changedFlags, defaultFlags, composer2, intValue2);
+                        return (Unit) LabeledItemComposables.dispatchComposable(140733,
+                                (String) this.title,
+                                this.modifier,
+                                (String) this.elevation,
+                                (String) this.shape,
+                                (String) this.border,
+                                (String) this.colors,
+                                (String) this.contentPadding,
+                                this.enabled,
+                                (Function0) this.onClick,
+                                (Function1) this.content,
+                                this.changedFlags, this.defaultFlags, (Composer) arg0, (int) (Integer) arg1);
                     case 2:
-                        String title3 = (String) this.title;
-                        LocalizedText2 modifier3 = (LocalizedText2) this.elevation;
-                        LocalizedText2 elevation3 = (LocalizedText2) this.shape;
-                        LocalizedText2 shape3 = (LocalizedText2) this.border;
-                        LocalizedText2 border3 = (LocalizedText2) this.colors;
-                        LocalizedText2 colors3 = (LocalizedText2) this.contentPadding;
-                        Function0 onClick3 = (Function0) this.onClick;
-                        Function1 content3 = (Function1) this.content;
-                        Modifier modifier4 = this.modifier;
-                        boolean enabled2 = this.enabled;
-                        int changedFlags2 = this.changedFlags;
-                        int defaultFlags2 = this.defaultFlags;
-                        Composer composer3 = (Composer) arg0;
-                        int intValue3 = (java.lang.Integer) arg1;
-                        return (Unit) LabeledItemComposables.dispatchComposable(215788, title3, modifier4, modifier3, elevation3, shape3, border3, colors3, enabled2, onClick3, content3, changedFlags2, defaultFlags2, composer3, intValue3);
+                        return (Unit) LabeledItemComposables.dispatchComposable(215788,
+                                (String) this.title,
+                                this.modifier,
+                                (LocalizedText2) this.elevation,
+                                (LocalizedText2) this.shape,
+                                (LocalizedText2) this.border,
+                                (LocalizedText2) this.colors,
+                                (LocalizedText2) this.contentPadding,
+                                this.enabled,
+                                (Function0) this.onClick,
+                                (Function1) this.content,
+                                this.changedFlags, this.defaultFlags, (Composer) arg0, (int) (Integer) arg1);
                     case 3:
                         // Kinds 3 and 4 read onClick as a LayoutMarker3 and pass it first. Next
                         // come title as a String, the Modifier, the elevation and shape text
                         // slots, and enabled. Then follow the Integer, ColorSpec and ShapeSpec
                         // held in border, colors and contentPadding, and content comes last.
-                        LayoutMarker3 title4 = (LayoutMarker3) this.onClick;
-                        String modifier5 = (String) this.title;
-                        String elevation4 = (String) this.elevation;
-                        String shape4 = (String) this.shape;
-                        Integer border4 = (Integer) this.border;
-                        ColorSpec colors4 = (ColorSpec) this.colors;
-                        ShapeSpec contentPadding2 = (ShapeSpec) this.contentPadding;
-                        String content4 = (String) this.content;
-                        Modifier modifier6 = this.modifier;
-                        boolean enabled3 = this.enabled;
-                        int changedFlags3 = this.changedFlags;
-                        int defaultFlags3 = this.defaultFlags;
-                        Composer composer4 = (Composer) arg0;
-                        int intValue4 = (java.lang.Integer) arg1;
-                        return (Unit) ScreenWrappers.dispatchWrapper(197024, title4, modifier5, modifier6, elevation4, shape4, enabled3, border4, colors4, contentPadding2, content4, changedFlags3, defaultFlags3, composer4, intValue4);
+                        return (Unit) ScreenWrappers.dispatchWrapper(197024,
+                                (LayoutMarker3) this.onClick,
+                                (String) this.title,
+                                this.modifier,
+                                (String) this.elevation,
+                                (String) this.shape,
+                                this.enabled,
+                                (Integer) this.border,
+                                (ColorSpec) this.colors,
+                                (ShapeSpec) this.contentPadding,
+                                (String) this.content,
+                                this.changedFlags, this.defaultFlags, (Composer) arg0, (int) (Integer) arg1);
                     // Kind 4 differs from kind 3 only in selector 150113 and in reading elevation,
                     // shape and content as LocalizedText2 instead of String.
                     case 4:
-                        LayoutMarker3 title5 = (LayoutMarker3) this.onClick;
-                        String modifier7 = (String) this.title;
-                        LocalizedText2 elevation5 = (LocalizedText2) this.elevation;
-                        LocalizedText2 shape5 = (LocalizedText2) this.shape;
-                        Integer border5 = (Integer) this.border;
-                        ColorSpec colors5 = (ColorSpec) this.colors;
-                        ShapeSpec contentPadding3 = (ShapeSpec) this.contentPadding;
-                        LocalizedText2 content5 = (LocalizedText2) this.content;
-                        Modifier modifier8 = this.modifier;
-                        boolean enabled4 = this.enabled;
-                        int changedFlags4 = this.changedFlags;
-                        int defaultFlags4 = this.defaultFlags;
-                        Composer composer5 = (Composer) arg0;
-                        int intValue5 = (java.lang.Integer) arg1;
-                        return (Unit) ScreenWrappers.dispatchWrapper(150113, title5, modifier7, modifier8, elevation5, shape5, enabled4, border5, colors5, contentPadding3, content5, changedFlags4, defaultFlags4, composer5, intValue5);
+                        return (Unit) ScreenWrappers.dispatchWrapper(150113,
+                                (LayoutMarker3) this.onClick,
+                                (String) this.title,
+                                this.modifier,
+                                (LocalizedText2) this.elevation,
+                                (LocalizedText2) this.shape,
+                                this.enabled,
+                                (Integer) this.border,
+                                (ColorSpec) this.colors,
+                                (ShapeSpec) this.contentPadding,
+                                (LocalizedText2) this.content,
+                                this.changedFlags, this.defaultFlags, (Composer) arg0, (int) (Integer) arg1);
                     case 5:
                         // Kind 5 reads onClick as LayoutScope5 and every text slot as a String. In
                         // the invokeLayout call, enabled sits between the shape slot and the
                         // border slot.
-                        LayoutScope5 title6 = (LayoutScope5) this.onClick;
-                        String modifier9 = (String) this.title;
-                        String elevation6 = (String) this.elevation;
-                        String shape6 = (String) this.shape;
-                        String border6 = (String) this.border;
-                        String colors6 = (String) this.colors;
-                        String contentPadding4 = (String) this.contentPadding;
-                        String content6 = (String) this.content;
-                        Modifier modifier10 = this.modifier;
-                        boolean enabled5 = this.enabled;
-                        int changedFlags5 = this.changedFlags;
-                        int defaultFlags5 = this.defaultFlags;
-                        Composer composer6 = (Composer) arg0;
-                        int intValue6 = (java.lang.Integer) arg1;
-                        return (Unit) EmptyStateView.invokeLayout(225187, title6, modifier9, modifier10, elevation6, shape6, enabled5, border6, colors6, contentPadding4, content6, changedFlags5, defaultFlags5, composer6, intValue6);
+                        return (Unit) EmptyStateView.invokeLayout(225187,
+                                (LayoutScope5) this.onClick,
+                                (String) this.title,
+                                this.modifier,
+                                (String) this.elevation,
+                                (String) this.shape,
+                                this.enabled,
+                                (String) this.border,
+                                (String) this.colors,
+                                (String) this.contentPadding,
+                                (String) this.content,
+                                this.changedFlags, this.defaultFlags, (Composer) arg0, (int) (Integer) arg1);
                     // Every kind outside 0 to 5, negative ones included, lands here under selector
                     // 300244. elevation stays a String, while shape through content must be
                     // LocalizedText2.
                     default:
-                        LayoutScope5 title7 = (LayoutScope5) this.onClick;
-                        String modifier11 = (String) this.title;
-                        String elevation7 = (String) this.elevation;
-                        LocalizedText2 shape7 = (LocalizedText2) this.shape;
-                        LocalizedText2 border7 = (LocalizedText2) this.border;
-                        LocalizedText2 colors7 = (LocalizedText2) this.colors;
-                        LocalizedText2 contentPadding5 = (LocalizedText2) this.contentPadding;
-                        LocalizedText2 content7 = (LocalizedText2) this.content;
-                        Modifier modifier12 = this.modifier;
-                        boolean enabled6 = this.enabled;
-                        int changedFlags6 = this.changedFlags;
-                        int defaultFlags6 = this.defaultFlags;
-                        Composer composer7 = (Composer) arg0;
-                        int intValue7 = (java.lang.Integer) arg1;
-                        return (Unit) EmptyStateView.invokeLayout(300244, title7, modifier11, modifier12, elevation7, shape7, enabled6, border7, colors7, contentPadding5, content7, changedFlags6, defaultFlags6, composer7, intValue7);
+                        return (Unit) EmptyStateView.invokeLayout(300244,
+                                (LayoutScope5) this.onClick,
+                                (String) this.title,
+                                this.modifier,
+                                (String) this.elevation,
+                                (LocalizedText2) this.shape,
+                                this.enabled,
+                                (LocalizedText2) this.border,
+                                (LocalizedText2) this.colors,
+                                (LocalizedText2) this.contentPadding,
+                                (LocalizedText2) this.content,
+                                this.changedFlags, this.defaultFlags, (Composer) arg0, (int) (Integer) arg1);
                 }
             }
             // Other remainders skip all branches and return null.
